On the preferences screen, a date or free-form attribute whose stored value is empty or only whitespace is treated as if the customer had filled it in. An editable text attribute then appears as a row with nothing in it instead of inviting the customer to add a value, and an empty date is sent for formatting. Read-only attributes show a label with no content. Blank stored values should count as not stored: editable attributes offer the add prompt, and read-only ones are left out. Non-blank values must look exactly as they do today.

generateAttributeData matches each attribute definition to the customer's stored attribute by code, and for date and other non-boolean types it only asks whether a match exists. The test is attributeValue != null, which concerns the stored record and not the text inside it. A record whose value is an empty string therefore passes as a filled-in attribute. The comment in the editable free-form branch even says so: a stored value, even an empty one, produces a value row rather than a prompt.

That rule does not serve the customer well. An add prompt exists to tell the customer that something can still be filled in, and an attribute with an empty value is in exactly that position. Records like this probably arise when a customer clears a field and the backend keeps the record with an empty value, although I am inferring that and it does not affect the solution. What the row can usefully show depends on the text, so the text should decide.

Take an editable attribute with code "nickname", a valueType that is neither "B" nor "D", and a stored value of "". Today the match is not null, so the list gets a DYNAMIC_ATTRIBUTE row with value "" and recordType 0, which has a label and nothing else to show. With the new condition storedValue is null, so the attribute takes the add prompt path, and recordType 1 marks that row as one that shows labelAdd. If the stored value is "Sam", storedValue is "Sam" and the row is the same as today.

Dates have an extra problem. For a "D" attribute stored as "   ", the present code calls parseAndFormatDate with three spaces, and the existing comment says that the handling of badly formed input depends on the formatter. I do not want the screen to rely on that for a value that is plainly absent. Once blanks are filtered out first, the formatter only receives text with some content, and the editable date gets the prompt. A malformed but non-blank date still goes to the formatter as before, because judging date formats is not part of this request.

Read-only attributes need the same notion of a missing value but a different result. Their branches have no prompt to fall back on, and they add a row only when a stored value is found. A read-only attribute stored as "" currently gets a DYNAMIC_ATTRIBUTE_NONE_EDITABLE row with isSetOpacity set and an empty value, which tells the customer nothing and cannot be corrected there. With storedValue null, the condition fails and no row is added, just as when no record exists.

The simplest way to express this is to make the lookup return the usable text instead of the record. Each of the four branches takes the value of the first match and keeps it only if it is not blank, using the standard takeIf and isNotBlank. The existing null check then covers a missing record and a blank value together, and inside the branch storedValue is a non-null string that can go straight to the row or the formatter. The safe calls work whether or not the stored value's type is nullable.

I considered keeping attributeValue and adding a second test to each condition. That would work, but it leaves two ideas of absence side by side and still reads the value again later. I also considered filtering the finished list for rows with an empty value, but by then an editable attribute would have lost its chance to become a prompt, and the blank date would already have gone through the formatter.

The blank test has to come after the match by code, not inside the predicate. With the test inside firstOrNull, a blank first record would be skipped in favour of a later record with the same code, which would quietly change which duplicate wins. Applied afterwards, the first match still decides, and if it is blank the attribute counts as missing. I use isNotBlank rather than isNotEmpty because a value of only spaces looks just as empty on screen. The value itself is not trimmed, so " Sam" keeps its leading space.

The signature of generateAttributeData stays as it is, so the screen can keep passing its state and reading back the list. What a caller will notice is that some value rows become prompts and some read-only rows disappear. The comments that describe the old rule have to change as well, and the function's documentation should state the new one, since it is part of what the list means.

Tests should cover "" and "   " for a date and a free-form attribute, each both editable and read-only. The editable cases should expect one row with recordType 1, and the read-only cases no row. A mock formatter should confirm that blank dates never reach it. A non-blank value such as " Sam" should still come back unchanged with recordType 0, and a blank record followed by a filled one with the same code should still count as missing.

@@ -57,7 +57,9 @@
      * attribute's stored value is found by matching its code against customerDetails.attributes.
      * Editable attributes get DYNAMIC_ATTRIBUTE rows. Read-only attributes get
      * DYNAMIC_ATTRIBUTE_NONE_EDITABLE rows with isSetOpacity set. recordType 0 marks a row that
-     * shows a value, and 1 marks an "add" prompt row that shows labelAdd instead.
+     * shows a value, and 1 marks an "add" prompt row that shows labelAdd instead. For date and
+     * other non-boolean attributes, a stored value that is empty or only whitespace counts as not
+     * stored: an editable attribute then gets the add prompt, and a read-only one gets no row.
      */
     fun generateAttributeData(state: BpPreferencesViewState): ArrayList<BpMyAccountDetailsRecordData> {
         val list: ArrayList<BpMyAccountDetailsRecordData> = arrayListOf()
@@ -133,18 +135,20 @@
                     } else if (attribute.valueType == "D") {
                         // A date-typed attribute with a stored value shows that value as passed
                         // through parseAndFormatDate; how badly formed input is handled depends on
-                        // the formatter.
-                        val attributeValue = customerDetails.attributes.firstOrNull {
-                            it.code == attribute.code
-                        }
-                        // A missing date value gives the same add prompt row as the other types.
-                        if (attributeValue != null) {
-                            list.add(
-                                BpMyAccountDetailsRecordData(
-                                    myAccountDetailsRecordTag = MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE,
-                                    label = attribute.name,
-                                    code = attribute.code,
-                                    value = dateFormatter.parseAndFormatDate(attributeValue.value),
+                        // the formatter. A blank stored value counts as missing and is never passed
+                        // to the formatter.
+                        val storedValue = customerDetails.attributes.firstOrNull {
+                            it.code == attribute.code
+                        }?.value?.takeIf { it.isNotBlank() }
+                        // A missing or blank date value gives the same add prompt row as the other
+                        // types.
+                        if (storedValue != null) {
+                            list.add(
+                                BpMyAccountDetailsRecordData(
+                                    myAccountDetailsRecordTag = MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE,
+                                    label = attribute.name,
+                                    code = attribute.code,
+                                    value = dateFormatter.parseAndFormatDate(storedValue),
                                     recordType = 0
                                 )
                             )
@@ -163,19 +167,20 @@
                             )
                         }
                     } else {
-                        // Any other valueType, including null, shows the stored string unchanged.
-                        val attributeValue = customerDetails.attributes.firstOrNull {
-                            it.code == attribute.code
-                        }
-                        // A stored value, even an empty one, produces a value row rather than a
-                        // prompt.
-                        if (attributeValue != null) {
-                            list.add(
-                                BpMyAccountDetailsRecordData(
-                                    myAccountDetailsRecordTag = MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE,
-                                    label = attribute.name,
-                                    code = attribute.code,
-                                    value = attributeValue.value,
+                        // Any other valueType, including null, shows a non-blank stored string
+                        // unchanged, without trimming it.
+                        val storedValue = customerDetails.attributes.firstOrNull {
+                            it.code == attribute.code
+                        }?.value?.takeIf { it.isNotBlank() }
+                        // A blank stored value would give a row with nothing to read, so it leads
+                        // to the add prompt just like a missing one.
+                        if (storedValue != null) {
+                            list.add(
+                                BpMyAccountDetailsRecordData(
+                                    myAccountDetailsRecordTag = MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE,
+                                    label = attribute.name,
+                                    code = attribute.code,
+                                    value = storedValue,
                                     recordType = 0
                                 )
                             )
@@ -231,17 +236,17 @@
                         }
                     } else if (attribute.valueType == "D") {
                         // A read-only date is shown, formatted by the same formatter, only when a
-                        // value is stored.
-                        val attributeValue = customerDetails.attributes.firstOrNull {
-                            it.code == attribute.code
-                        }
-                        if (attributeValue != null) {
+                        // non-blank value is stored.
+                        val storedValue = customerDetails.attributes.firstOrNull {
+                            it.code == attribute.code
+                        }?.value?.takeIf { it.isNotBlank() }
+                        if (storedValue != null) {
                             list.add(
                                 BpMyAccountDetailsRecordData(
                                     myAccountDetailsRecordTag = MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE_NONE_EDITABLE,
                                     label = attribute.name,
                                     code = attribute.code,
-                                    value = dateFormatter.parseAndFormatDate(attributeValue.value),
+                                    value = dateFormatter.parseAndFormatDate(storedValue),
                                     recordType = 0,
                                     isSetOpacity = true
                                 )
@@ -249,17 +254,17 @@
                         }
                     } else {
                         // A read-only attribute of any other type shows its raw stored value, or
-                        // adds nothing when none is stored.
-                        val attributeValue = customerDetails.attributes.firstOrNull {
-                            it.code == attribute.code
-                        }
-                        if (attributeValue != null) {
+                        // adds nothing when none is stored or the stored one is blank.
+                        val storedValue = customerDetails.attributes.firstOrNull {
+                            it.code == attribute.code
+                        }?.value?.takeIf { it.isNotBlank() }
+                        if (storedValue != null) {
                             list.add(
                                 BpMyAccountDetailsRecordData(
                                     myAccountDetailsRecordTag = MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE_NONE_EDITABLE,
                                     label = attribute.name,
                                     code = attribute.code,
-                                    value = attributeValue.value,
+                                    value = storedValue,
                                     recordType = 0,
                                     isSetOpacity = true
                                 )
